The ActionResult tests pin down only one or two inputs per validator, so several boundaries are never exercised. The strictness of the date check is only tested with equal dates and a half-year gap. The null and empty spellings of missing values are only partly covered. The toast behaviour of showMsg is checked for just one success and one failure. A validator could show the wrong text, show a toast on success, or raise two toasts per call without any test noticing. The suite should cover these boundaries and check each validator's toast and toast count.

The test class has three groups of validator checks and one toast test. The helpers assertSucceeds and assertFails are strict. Each checks both isSuccess and isFailed and compares the message exactly, so adding inputs adds real coverage. The weakness is how few inputs there are.

In assetChecks, every validator gets one passing and one failing value. checkAssetOrganization is tried with "" but never with null. Elsewhere in the file, null is handled like empty: checkUserPassword with null gives the empty-password message. I expect the organization check to treat null the same way, and that is exactly what a test should pin down. For the integer checks, the failing inputs are "100.5" and "abc". A decimal return value, and an exponent form such as "1e4" for the amount, sit on the same edge between integer and not-integer. Both should fail with the field's own message: "投资额必须是整数" and "实际收益必须是整数". I avoid guessing about zero or negative amounts, because nothing in these lines says whether the amount check accepts them.

The date test has the most interesting gap. It shows that an earlier end fails and that equal dates fail. The only passing ordered pair is "2024-01-01" to "2024-06-30", almost half a year apart. So nothing proves the smallest legal gap, one day, is accepted. An off-by-one that demanded two days, or compared only month fields, would slip through. I add one-day gaps in three places: inside a month, across a month boundary ("2024-01-31" to "2024-02-01"), and across a year boundary ("2023-12-31" to "2024-01-01"). I also add the reverse of the year case, "2024-01-01" to "2023-12-31". It must fail with "结束日期必须在开始日期之后".

Take the input "2023-12-31", "2024-01-01". Today no test says what happens. With the new lines it must pass. Take "2024-01-01", "2024-01-01". That fails today and still fails, so the strict boundary is now pinned from both sides.

The missing-date cases test only one spelling each: an empty start and a null end. The comment says a missing start or end skips the order check. So the other spellings should behave the same: a null start, an empty end, and both null. I add these three and widen the comment, so it no longer suggests empty applies only to the start and null only to the end.

The user checks have similar holes. checkUserName is never given null. checkUserEmail is tested with a missing top-level domain and with null, but not with an empty string or an address with no at-sign. Both should be format errors, and "电子邮箱格式错误" is the only email failure text the file uses. checkUserPassword with null is only reached inside the toast test. I also assert it directly in userChecks, where it belongs next to the empty case.

The toast side is the bigger rewrite. showMsgToastsOnlyOnFailure checks that a success leaves getTextOfLatestToast null, and that a failure's text shows up. But "latest toast" says nothing about how many toasts were raised. A showMsg that toasted a failure twice could still pass. Robolectric's ShadowToast has shownToastCount, and the class already uses ShadowToast, so no new import is needed. I add count assertions to the existing test: zero after the success, one after the failure. I keep every check already there.

Beyond that single pair, I want proof that the whole family follows the rule in the class comment. I add a small helper, assertToastsOwnMessage. It records the count before the call and asserts that showMsg returns the same instance. Then it asserts the count rose by exactly one and the latest toast text equals the expected message. A new test runs one failure from each of the seven validators through it. It ends by asserting the total is seven, which also proves Robolectric starts each test with no toasts.

A second new test collects a success from each validator in an array and calls showMsg on every one. Afterwards the toast count must still be zero and the latest text null. For the organization I use a neutral name, "Example Bank", instead of reusing the literal from assetChecks. Any non-empty name should pass, since the empty case is what fails.

I weighed turning the whole suite into one table-driven loop over inputs and messages. It would shorten the file, but it would hide which validator failed and blur the per-field grouping. The existing tests read well as they are. The helper-plus-explicit-calls style matches assertSucceeds and assertFails, and a failing assertion points straight at its line.

Edge cases to keep in mind: assertEquals with int counts resolves to the long overload, which is fine. Calling checkStartEndDate with two nulls is unambiguous as long as there is a single overload, which the existing calls suggest. The new toast tests rely on one toast per failing showMsg. The existing test already implies this by reading the latest toast text after one call, and the new count assertions make it explicit. None of the existing assertions are dropped or loosened. Every new expectation uses a message text that already appears in the file for that field.

@@ -48,16 +48,30 @@
         assertEquals(msg, result.getMsg());
     }
 
+    /**
+     * Showing a failure must return the same instance, raise exactly one more toast, and that
+     * toast must carry the failure's own message.
+     */
+    private static void assertToastsOwnMessage(ActionResult result, String msg) {
+        int before = ShadowToast.shownToastCount();
+        assertSame(result, result.showMsg());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void assetChecks() {
         assertSucceeds(ActionResult.checkAssetOrganization(context, "招商银行"));
         assertFails(ActionResult.checkAssetOrganization(context, ""), "投资机构不能为空");
+        assertFails(ActionResult.checkAssetOrganization(context, null), "投资机构不能为空");
 
         assertSucceeds(ActionResult.checkAssetAmount(context, "10000"));
         assertFails(ActionResult.checkAssetAmount(context, "100.5"), "投资额必须是整数");
+        assertFails(ActionResult.checkAssetAmount(context, "1e4"), "投资额必须是整数");
 
         assertSucceeds(ActionResult.checkAssetReturnActual(context, "-20"));
         assertFails(ActionResult.checkAssetReturnActual(context, "abc"), "实际收益必须是整数");
+        assertFails(ActionResult.checkAssetReturnActual(context, "12.5"), "实际收益必须是整数");
     }
 
     @Test
@@ -69,23 +83,38 @@
         // start.
         assertFails(ActionResult.checkStartEndDate(context, "2024-01-01", "2024-01-01"),
                 "结束日期必须在开始日期之后");
-        // A missing start (empty) or a missing end (null) skips the order check and passes.
+        // One day apart is the smallest gap that passes, also across a month or a year boundary.
+        assertSucceeds(ActionResult.checkStartEndDate(context, "2024-01-01", "2024-01-02"));
+        assertSucceeds(ActionResult.checkStartEndDate(context, "2024-01-31", "2024-02-01"));
+        assertSucceeds(ActionResult.checkStartEndDate(context, "2023-12-31", "2024-01-01"));
+        assertFails(ActionResult.checkStartEndDate(context, "2024-01-01", "2023-12-31"),
+                "结束日期必须在开始日期之后");
+        // A missing start or a missing end, whether empty or null, skips the order check and
+        // passes, and so do two missing dates.
         assertSucceeds(ActionResult.checkStartEndDate(context, "", "2024-01-01"));
         assertSucceeds(ActionResult.checkStartEndDate(context, "2024-01-01", null));
+        assertSucceeds(ActionResult.checkStartEndDate(context, null, "2024-01-01"));
+        assertSucceeds(ActionResult.checkStartEndDate(context, "2024-01-01", ""));
+        assertSucceeds(ActionResult.checkStartEndDate(context, null, null));
     }
 
     @Test
     public void userChecks() {
         assertSucceeds(ActionResult.checkUserName(context, "alice"));
         assertFails(ActionResult.checkUserName(context, ""), "用户名不能为空");
+        assertFails(ActionResult.checkUserName(context, null), "用户名不能为空");
 
         assertSucceeds(ActionResult.checkUserEmail(context, "alice@example.com"));
         assertFails(ActionResult.checkUserEmail(context, "alice@example"), "电子邮箱格式错误");
         // A null email is reported as a format error, the same as a malformed address.
         assertFails(ActionResult.checkUserEmail(context, null), "电子邮箱格式错误");
+        // An empty address and one without an at-sign are format errors too.
+        assertFails(ActionResult.checkUserEmail(context, ""), "电子邮箱格式错误");
+        assertFails(ActionResult.checkUserEmail(context, "alice.example.com"), "电子邮箱格式错误");
 
         assertSucceeds(ActionResult.checkUserPassword(context, "secret"));
         assertFails(ActionResult.checkUserPassword(context, ""), "密码不能为空");
+        assertFails(ActionResult.checkUserPassword(context, null), "密码不能为空");
     }
 
     @Test
@@ -95,11 +124,45 @@
         // recorded at all.
         assertSame(ok, ok.showMsg());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A null password fails with the empty-password message, and that same text is what the
         // toast carries.
         ActionResult failed = ActionResult.checkUserPassword(context, null);
         assertSame(failed, failed.showMsg());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showMsgStaysSilentForEverySuccess() {
+        ActionResult[] successes = {
+                ActionResult.checkAssetOrganization(context, "Example Bank"),
+                ActionResult.checkAssetAmount(context, "10000"),
+                ActionResult.checkAssetReturnActual(context, "-20"),
+                ActionResult.checkStartEndDate(context, "2024-01-01", "2024-06-30"),
+                ActionResult.checkUserName(context, "alice"),
+                ActionResult.checkUserEmail(context, "alice@example.com"),
+                ActionResult.checkUserPassword(context, "secret"),
+        };
+        for (ActionResult result : successes) {
+            assertSame(result, result.showMsg());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showMsgToastsEachFailureWithItsOwnMessage() {
+        assertToastsOwnMessage(ActionResult.checkAssetOrganization(context, ""), "投资机构不能为空");
+        assertToastsOwnMessage(ActionResult.checkAssetAmount(context, "100.5"), "投资额必须是整数");
+        assertToastsOwnMessage(ActionResult.checkAssetReturnActual(context, "abc"), "实际收益必须是整数");
+        assertToastsOwnMessage(ActionResult.checkStartEndDate(context, "2024-06-30", "2024-01-01"),
+                "结束日期必须在开始日期之后");
+        assertToastsOwnMessage(ActionResult.checkUserName(context, ""), "用户名不能为空");
+        assertToastsOwnMessage(ActionResult.checkUserEmail(context, "alice@example"), "电子邮箱格式错误");
+        assertToastsOwnMessage(ActionResult.checkUserPassword(context, ""), "密码不能为空");
+        // Seven failures, one toast each, and none left over from another test.
+        assertEquals(7, ShadowToast.shownToastCount());
     }
 }
